Every sticker added from the emoji strip lands in the exact centre of the editor's display area. Tapping two stickers in a row, or picking several files at once, stacks them on one spot, so shapes of the same size hide each other and the user sees only the top one. Stickers added one after another should land visibly apart while staying inside the display area wherever they fit. The first sticker after the strip is attached to an editor should still be centred, and a file that cannot be loaded should not leave a gap.

buildLayer is where a sticker gets its position, and that position depends on nothing but the display rect, the icon size and the editor's matrix. It takes half of the free width and half of the free height, adds them to the rect's left and top, maps the result through the editor's matrix and hands the rounded bounds to a BitmapCopyShape. Two calls with the same size and the same view therefore give the same bounds, whatever has been placed before.

That does little harm for one sticker, but the add button builds shapes for a whole set of picked files and then adds them to the editor together. If I pick four photos of the same proportions, all four occupy the same rectangle and the last one covers the other three. The user has to drag the top one away to learn that the rest arrived at all. Tapping the same strip entry twice has the same effect.

Take the example already used in the comment: a display rect at (0,0) sized 1000x800 and a 128x64 icon. Today the first call gives left 436 and top 368, and so does the second, and the tenth. With a step of 16 pixels I want the first call to stay at 436 and 368, the second to give 452 and 384, and the eighth to give 548 and 480. That eighth shape ends at right 676 and bottom 544, well inside the rect.

A diagonal cascade suits this better than spreading shapes around the centre. On a diagonal, each shape of equal size keeps a strip along its top and left edges free of the ones that follow, so every one of them can be seen and grabbed. A ring of positions around the centre looks more balanced, but the later shapes can together cover the first one completely, which brings the problem back. A grid would avoid overlap altogether, yet it would need smaller icons or a larger area, and I don't want to touch the 64dp and 128dp target sizes.

The step has to respect the room that is left. A fixed 16dp step over eight positions moves the last shape by 112dp on each axis, which is too much for a narrow picture. So I cap the step per axis at the free space on one side divided by seven. For a 200x100 rect at the origin and the same 128x64 icon, the free space is 36 and 18, the steps become 5 and 2, and the eighth shape sits at left 71 and top 32, ending at 199 and 96. It still fits.

When an icon is as large as the rect or larger on some axis, the free space is zero or negative, and the shift on that axis is zero, so the shape stays centred there as it is today. With fewer than seven pixels to spare the integer division also gives a step of zero. In such tight cases shapes can still coincide, and I accept that, because pushing them out of the display area would be worse than overlapping them.

After eight positions the sequence returns to the centre. A ninth shape of equal size does land on the first one again. I could lengthen the cascade, but the step cap would then squeeze the shapes closer together on small pictures, so eight is a compromise between how many shapes stay apart and how far apart they are. The count is about placements, not about what the editor currently holds: deleting or moving a sticker doesn't free its position. Tracking that would mean asking the editor about its objects, which is far more than this needs.

The counter is shared between taps and picked files, since a tap followed by a pick should also stay apart. Taps arrive on the main thread while picked files are built on workHandler, so a plain int could be read by both at once and give the same position twice. An AtomicInteger with getAndIncrement settles this without a lock around bitmap decoding.

A position should only be used up when a shape really results. At present the bounds are worked out before the bitmap is loaded, and a null bitmap makes the method return afterwards. If I took a position at that early point, every unreadable file would leave a hole in the cascade. So I move the placement below the null check. The display rect moves along with it, so that it and the matrix are still read close together instead of on either side of a slow decode.

The shift is applied before the matrix mapping rather than after. That way the step goes through the same transformation as the icon, and if the editor is zoomed in, the shapes and the distance between them grow together. Adding it to the rounded result would make the steps look tiny at high zoom and could take the shape outside the area I have just measured.

attach stores the editor, so it is also the natural point to start counting from zero again: a freshly attached editor gets its first sticker in the centre. The video editor's emoji adapter calls attach with its own editor, and neither that call nor any signature changes. What such a caller does notice is that a second and later sticker no longer sits exactly centred. The description at the top of the class says the shape is centred, so that needs rewording too.

A test should pin down the centred first placement, the second one at 452 and 384 for the example rect with a 16-pixel step, and the return to the centre on the ninth. It should also cover a small rect where the step is capped, an icon larger than the rect, and an entry whose bitmap cannot be loaded between two good ones, where the good ones must take neighbouring positions. An identity matrix keeps the expected numbers readable, and one case with a scaling matrix should show the step growing with the icon.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of stickers and places the chosen one on a CropEditor as a
  * BitmapCopyShape. attach must run first: it stores the editor, fills emojiList with seventeen
  * built-in drawables followed by stored file-based entries, and creates the adapter that every
- * handler refreshes. A tap builds a shape through buildLayer, centred in the editor's display
- * rect, and adds it to the editor; a long press on a file entry offers to delete it. The add
+ * handler refreshes. A tap builds a shape through buildLayer and adds it to the editor; a long
+ * press on a file entry offers to delete it. The first shape is centred in the editor's display
+ * rect and the following ones cascade down and to the right from there, so that they do not hide
+ * each other; after CASCADE_SLOTS shapes the cascade starts again at the centre. The add
  * button opens a file picker and builds shapes for the picked files on workHandler. Then, on
  * mainHandler, it adds them to the editor and, when the picker's flag is true, stores new paths in
  * the list.
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import editor.CropEditor;
 import com.galnono.android.galnono.fvvideoplayer.R;
@@ -62,6 +65,23 @@
      */
     private static final int RES_ICON_SIZE = ViewDimens.dpToPx(64);
     private static final int FILE_ICON_SIZE = ViewDimens.dpToPx(128);
+
+    /**
+     * Number of different positions used for shapes placed one after the other. The next shape
+     * after that is centred again.
+     */
+    private static final int CASCADE_SLOTS = 8;
+    /**
+     * Largest shift between two neighbouring positions, on each axis. cascadeOffset uses a smaller
+     * one when the display rect has too little room.
+     */
+    private static final int CASCADE_STEP = ViewDimens.dpToPx(16);
+    /**
+     * Counts the shapes built since attach. Taps advance it on the main thread and picked files
+     * on workHandler, hence the atomic type.
+     */
+    private final AtomicInteger nextSlot = new AtomicInteger();
+
     RecyclerView recyclerView;
     CropEditor editor;
     RecyclerView.Adapter adapter;
@@ -127,10 +147,10 @@
 
     /**
      * Builds a shape for one entry, or returns null when no bitmap can be obtained. The bitmap is
-     * cached on the entry, so later taps on the same entry skip loading.
+     * cached on the entry, so later taps on the same entry skip loading. Each shape built takes
+     * the next cascade position.
      */
     private BitmapCopyShape buildLayer(EmojiData d, int size) {
-        Rect visibleRect = editor.getDisplayRect();
         int iconWidth, iconHeight;
         // The known dimensions are fitted into a size-by-size box with integer division. For
         // example, with size 128, a 400x200 image gives 128x64 and a 200x400 image gives 64x128.
@@ -146,20 +166,6 @@
         } else {
             iconWidth = iconHeight = size;
         }
-        Rect outRect = new Rect();
-        // The icon is centred in the display rect. For example, a rect at (0,0) sized 1000x800
-        // with a 128x64 icon gives left 436 and top 368.
-        outRect.left = visibleRect.left + (visibleRect.width() - iconWidth) / 2;
-        outRect.top = visibleRect.top + (visibleRect.height() - iconHeight) / 2;
-        outRect.right = outRect.left + iconWidth;
-        outRect.bottom = outRect.top + iconHeight;
-
-        RectF r = new RectF();
-        r.set(outRect);
-        // The centred rect is mapped through the editor's matrix, then rounded back into the
-        // integer bounds the shape receives.
-        editor.getMatrix().mapRect(r);
-        r.round(outRect);
 
         if (d.bmp == null) {
             // Drawable entries load the resource. File entries are decoded with twice the target
@@ -176,9 +182,41 @@
 
         if (d.bmp == null) return null;
 
+        // The slot is taken only now, so an entry without a bitmap leaves no gap in the cascade.
+        int slot = nextSlot.getAndIncrement() % CASCADE_SLOTS;
+        Rect visibleRect = editor.getDisplayRect();
+        int spaceX = (visibleRect.width() - iconWidth) / 2;
+        int spaceY = (visibleRect.height() - iconHeight) / 2;
+        Rect outRect = new Rect();
+        // Slot 0 is centred in the display rect. For example, a rect at (0,0) sized 1000x800 with
+        // a 128x64 icon gives left 436 and top 368; with a step of 16 pixels, slot 1 gives left
+        // 452 and top 384.
+        outRect.left = visibleRect.left + spaceX + cascadeOffset(slot, spaceX);
+        outRect.top = visibleRect.top + spaceY + cascadeOffset(slot, spaceY);
+        outRect.right = outRect.left + iconWidth;
+        outRect.bottom = outRect.top + iconHeight;
+
+        RectF r = new RectF();
+        r.set(outRect);
+        // The placed rect is mapped through the editor's matrix, then rounded back into the
+        // integer bounds the shape receives.
+        editor.getMatrix().mapRect(r);
+        r.round(outRect);
+
         BitmapCopyShape layer = new BitmapCopyShape(editor, d.bmp, outRect);
         layer.setRotation(editor.getRotation());
         return layer;
+    }
+
+    /**
+     * Shift from the centred position on one axis. space is the free room on one side of the
+     * centred icon; the step is capped so that the last slot still fits into it. An icon that
+     * fills the display rect or exceeds it stays centred.
+     */
+    private static int cascadeOffset(int slot, int space) {
+        if (space <= 0) return 0;
+        int step = Math.min(CASCADE_STEP, space / (CASCADE_SLOTS - 1));
+        return slot * step;
     }
 
     /**
@@ -309,6 +347,8 @@
     public void attach(CropEditor editor) {
         // Every handler and buildLayer depend on this editor reference.
         this.editor = editor;
+        // The first shape placed on a newly attached editor is centred.
+        nextSlot.set(0);
         recyclerView = (RecyclerView) findViewById(R.id.id_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(FooApp.context,LinearLayoutManager.HORIZONTAL,false));
         app.task.CancelChecker proj = null;
